The flyer page shows a blank area with the "new" badge when it is given a path to a file that is missing or cannot be decoded as an image, for example a truncated or partly downloaded file. Today the placeholder only appears when the path is null. A path that exists as a string but yields no image should look exactly like "no flyer": the placeholder shows, the badge stays hidden, and no earlier image lingers behind it. The saved badge state should reflect what was actually shown, as it already does for a null path.

showChirashi decides between the flyer image and the placeholder purely on whether filePath is null. For any non-null path it calls BitmapFactory.decodeFile, hands the result to newChi.setImageBitmap, makes newChi visible, hides noChi and leaves showNew equal to isNew. decodeFile does not throw for a missing or corrupt file; it returns null. So a bad path produces a visible but empty ImageView, a hidden placeholder, and the "new" badge on top of nothing. The fragment then stores isNew as true, and that value survives a saved state, so the wrong badge comes back after a restore as well.

The cause is that the branch tests the input rather than the outcome. What matters is whether a bitmap exists to show, not whether a path string was supplied. I want the decision to rest on the decoded bitmap: a non-null bitmap means the image branch, anything else means the placeholder branch with showNew forced to false. That covers the null path too, so the two "no image" cases share one code path instead of the null case being special.

I consider keeping the null check and adding a second check on chiBmp inside the image branch, but that duplicates the three placeholder lines and the showNew reset. A small private helper that returns null both for a null path and for a failed decode keeps showChirashi a single if/else on the bitmap. I keep the helper private so nothing outside the class gains a new name, and showChirashi keeps its signature, which the pager adapter calls with a null view.

In the placeholder branch I also clear the image with setImageBitmap(null). The same fragment instance is reused when the adapter calls showChirashi again with new values, so an earlier flyer may still sit in newChi. It is hidden, but holding on to a large bitmap that is no longer meant to be shown is pointless, and clearing it means the placeholder state is the same whether or not something was shown before.

For stored state, I keep this.filePath as the path the caller gave, not null. If the file is simply not finished yet, a later onCreateView re-renders from the fields and decodes again, and will show the image once it is readable. isNew, however, is stored as showNew, which now becomes false for an unreadable file; the existing comment says a null path saves false, so I extend it to name the unreadable file as well. The header comment describes the placeholder as tied to a null path, and the showChirashi Javadoc does not mention the placeholder at all, so both need the decode failure added to stay true.

As an example, take a path to a file that does not exist and isNew true. Now: newChi is VISIBLE with no bitmap, noChi is GONE, chiview_new is VISIBLE, and the field isNew ends up true. Afterwards: newChi is GONE and cleared, noChi is VISIBLE, chiview_new is GONE, isNew is saved as false and filePath keeps the given string. For a null path and isNew true, both versions give the placeholder with no badge and isNew false. For a readable file and isNew true, both show the image and the badge.

The existing top-level test expects newChi and chiview_new to be visible after loading a flyer; that probably relies on a decode that yields a bitmap, so it should keep passing. A new test should pass a path to a nonexistent file with isNew true and assert that newChi is GONE, noChi is VISIBLE and chiview_new is GONE. A second case should show a valid image first, then call showChirashi with an unreadable path on the same view, and check that the placeholder replaces it and the badge disappears.

Large images could still fail with an out-of-memory error rather than a null result, but that is a different failure with different handling, and I leave it alone here to keep this change about the null result decodeFile already gives.

@@ -1,6 +1,7 @@
 /*
- * Displays one image decoded from a file path, or a placeholder view when the path is null, plus a
- * badge shown only when an image exists and isNew is set. Initial values come from the fragment
+ * Displays one image decoded from a file path, or a placeholder view when the path is null or the
+ * file cannot be decoded, plus a badge shown only when an image is actually displayed and isNew is
+ * set. Initial values come from the fragment
  * arguments; once showChirashi runs, its values live in the fields and, through stateSaved,
  * survive a saved state and override the arguments. onCreate restores the fields, and onCreateView
  * picks arguments or fields and draws them with showChirashi on the newly inflated view.
@@ -34,7 +35,8 @@
     /**
      * With a null view it uses getView(); if the fragment has no view yet, the lookups throw
      * NullPointerException, which is swallowed, so only the fields change and onCreateView applies
-     * them later.
+     * them later. A path whose file is missing or cannot be decoded is shown like a null path, with
+     * the placeholder and no badge, while the path itself is kept so a later redraw can retry it.
      */
     public void showChirashi(final String filePath, final boolean isNew, View view) {
         this.filePath = filePath;
@@ -47,17 +49,20 @@
             ImageView newChi = (ImageView)view.findViewById(R.id.newChi);
             ImageView noChi = (ImageView)view.findViewById(R.id.noChi);
             boolean showNew = isNew;
-            if (filePath != null) {
-                Bitmap chiBmp = BitmapFactory.decodeFile(filePath);
+            Bitmap chiBmp = decodeChirashi(filePath);
+            if (chiBmp != null) {
                 newChi.setImageBitmap(chiBmp);
                 newChi.setVisibility(View.VISIBLE);
                 noChi.setVisibility(View.GONE);
             }else{
+                // Drop any earlier image so a stale flyer is not kept behind the placeholder.
+                newChi.setImageBitmap(null);
                 newChi.setVisibility(View.GONE);
                 noChi.setVisibility(View.VISIBLE);
                 showNew = false;
             }
-            // isNew is stored as the badge actually shown, so a null path saves false.
+            // isNew is stored as the badge actually shown, so a null path or an unreadable file
+            // saves false.
             this.isNew = showNew;
             this.stateSaved = false;
             ImageView viewNew = (ImageView)view.findViewById(R.id.chiview_new);
@@ -67,6 +72,17 @@
                 viewNew.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {}
+    }
+
+    /**
+     * Returns the decoded image, or null when the path is null or names a file that is missing or
+     * cannot be decoded, so the caller falls back to the placeholder.
+     */
+    private Bitmap decodeChirashi(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 
     @Override
